Code that opens a bottom sheet for an entry of the modal stack has no way to get back to that sheet from the entry. Almost every call builds a fresh fragment, and nothing says under which tag it should be shown, so a caller has to keep its own reference, which is gone once the activity is recreated.

It should be possible to show, find and close the sheet of a given modal entry, also after recreation, with the details of two different flights told apart. Existing callers of modalFragment must keep getting exactly what they get today.

modalFragment goes in one direction only. It takes an entry and returns a BottomSheetDialogFragment, and the comment at the top of the file says that every branch builds a fresh fragment except InAppModal, which returns the one it carries. Calling it a second time with the same entry is therefore useless for reaching the sheet on screen: it produces another instance that was never shown.

The cause is that the mapping never settles an identity for the sheet. A DialogFragment is shown with a FragmentManager and a tag, and the tag survives when the manager restores its fragments after a configuration change. As modalFragment returns a bare fragment, each caller probably picks its own tag or passes none. This file already knows how an entry relates to its sheet, so it is the right place to derive the tag as well.

I add modalTag, and on top of it three extensions of FragmentManager: showModal, findModal and dismissModal. The signature of modalFragment and the result of each branch stay as they are, so a caller that shows the fragment itself is unaffected. Such a caller can also pass modalTag to its own show call and still use the lookup.

For the tag I start from the class name of the entry rather than that of the fragment. Both ProfileModal and AccountModal open an AccountBottomSheet, so a tag based on the fragment class would mix them up. The class of the entry keeps them apart and needs no second list of hand-written strings. It is also the same after recreation, which an instance hash would not be.

A class name alone is too coarse for a few entries. FlightDetail passes modal.flight.code to its sheet, and the details of two flights can reasonably lie on top of each other. InAppProductTicketModal and MoodQrModal each pass a single stamp that identifies what they show. InAppModal is a wrapper, so the useful distinction is the class of the carried fragment. These four get a key after the class name. The stamps are probably strings or numbers, since they go into a newInstance factory; if one turned out to be an object without a stable text form, its key would have to be chosen differently, so that should be checked.

Take a FlightDetail entry whose flight code is LX318. Today, two calls to modalFragment give two separate FlightDetailModal instances, and neither is connected to the entry. With the new functions, showModal shows one under the tag ch.norberen.data.managers.MainModalType$FlightDetail:LX318, and findModal with an equal or newly built entry for LX318 returns that sheet. An entry for LX319 has a different tag, so dismissModal for it returns false and leaves the LX318 sheet open. BiometryFinishedModal has no key, and its tag is just the class name.

The remaining entries share one tag per kind even when their data differs, for example two ProfileAlertModal entries with different card ids. I accept that instead of turning every field into text, because some fields are listeners or larger objects whose text form may change between instances. FragmentManager looks through the added fragments from the most recent one backwards, so findModal returns the topmost sheet of that kind, which is what popping a stack needs. For the same reason showModal does not refuse to open a second sheet of a kind: silently dropping an entry with other data would be worse than stacking it.

InAppModal needs care when showing. Because its branch returns the carried instance, showing the same entry twice would add one fragment twice, and FragmentManager throws an IllegalStateException for that. showModal checks isAdded and returns the fragment untouched in that case. For all other entries the fragment is new, so the check never holds and the sheet is shown as usual.

Timing is the other edge. show only schedules the transaction, so findModal called immediately after showModal in the same pass still returns null, and isAdded is still false. I considered showNow, but it throws when the manager is already executing transactions, which would make showModal unusable from some lifecycle callbacks. I keep show and state the delay in the documentation of showModal. A sheet that a caller shows under a tag of its own is also not found, and the comment on modalFragment points to modalTag for that reason.

The when in modalTag has an else branch, unlike the one in modalFragment. A new modal type still fails to compile until it has a sheet, but it then gets the plain class name as its tag without a reminder. That default is correct for most entries, so I prefer it to a second exhaustive list, and the comment at the top of the file spells out the difference.

Tests should pin down that equal flight codes give equal tags and different codes give different ones, and that ProfileModal and AccountModal never share a tag. With a real FragmentManager and its pending transactions executed, they should check that a shown sheet is found both before and after recreation, that dismissModal returns true for it and false when nothing matches, and that showing one InAppModal entry twice leaves a single added fragment.

@@ -6,9 +6,14 @@
  * hands back the fragment it already carries. Entries that hold a listener, such as the
  * destination filters and notifications enable, pass it straight to the sheet, so the callback
  * stays the caller's own object.
+ *
+ * The file also gives every entry a tag, so that its sheet can be shown, found again and dismissed
+ * through a FragmentManager, even after the manager has restored its fragments. Unlike the when of
+ * modalFragment, the one in modalTag has an else branch: a new modal type is tagged by its class.
  */
 package ch.norberen.data.managers
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velbefen.flyon.account.AccountBottomSheet
 import com.velbefen.flyon.app_survey.AppSurveyModal
@@ -45,10 +50,12 @@
 import com.velbefen.flyon.timeline.rating.RatingInputModal
 
 /**
- * The sheet that shows a modal of the stack.
+ * The sheet that shows a modal of the stack. It is only built here, not shown: use [showModal] for
+ * that, or show it under [modalTag] so that [findModal] and [dismissModal] can reach it.
  */
 fun modalFragment(modal: MainModalType): BottomSheetDialogFragment = when (modal) {
     is MainModalType.InAppSavedCardsModal -> SavedCardsModal.newInstance(modal.orderData)
+    // The same instance on every call, so it may already be added when showModal receives it.
     is MainModalType.InAppModal -> modal.modal
     is MainModalType.InAppProductModal -> ServicesInAppProductsBottomSheetFragment.newInstance(modal.voucherType, modal.fromServices)
     is MainModalType.InAppProductTicketModal -> VoucherDetailBottomSheetFragment.newInstance(modal.voucherStamp)
@@ -72,6 +79,7 @@
     is MainModalType.RatingInputModal -> RatingInputModal.newInstance(modal.ratingInputType)
     is MainModalType.AppSurveyModal -> AppSurveyModal.newInstance(modal.hasRated)
     is MainModalType.MoodQrModal -> MoodQrModal.newInstance(modal.qrStamp)
+    // The flight code is also part of the tag, which tells the details of two flights apart.
     is MainModalType.FlightDetail -> FlightDetailModal.newInstance(modal.flight.code)
     is MainModalType.PifWaitTimeDetail -> PifWaitInformationModal.newInstance(modal.waitTime)
     is MainModalType.AccountModal -> AccountBottomSheet.newInstance(
@@ -99,3 +107,50 @@
     MainModalType.BiometryValidationModal -> BiometryAgentValidationModal.newInstance()
     MainModalType.BiometryFinishedModal -> BiometryEnrolmentFinishedModal.newInstance()
 }
+
+/**
+ * The fragment tag of a modal's sheet: the class of the entry, followed by a key for the entries
+ * that show one particular item. It does not depend on the instance, so an entry built anew after
+ * a recreation still leads to the restored sheet.
+ */
+fun modalTag(modal: MainModalType): String {
+    val key: Any? = when (modal) {
+        // The entry is only a wrapper, the carried fragment says what is shown
+        is MainModalType.InAppModal -> modal.modal.javaClass.name
+        is MainModalType.InAppProductTicketModal -> modal.voucherStamp
+        is MainModalType.MoodQrModal -> modal.qrStamp
+        is MainModalType.FlightDetail -> modal.flight.code
+        else -> null
+    }
+    val kind = modal.javaClass.name
+    return if (key == null) kind else "$kind:$key"
+}
+
+/**
+ * Shows the sheet of a modal on top of those already shown, and returns it. The transaction is
+ * only scheduled, so [findModal] does not see the sheet until the manager has executed it.
+ */
+fun FragmentManager.showModal(modal: MainModalType): BottomSheetDialogFragment {
+    val sheet = modalFragment(modal)
+    // Only the fragment carried by an InAppModal can be added already, and it cannot be added twice
+    if (!sheet.isAdded) {
+        sheet.show(this, modalTag(modal))
+    }
+    return sheet
+}
+
+/**
+ * The sheet shown for a modal, or null if there is none. Where several sheets share the tag, it is
+ * the one added last, as befits a stack.
+ */
+fun FragmentManager.findModal(modal: MainModalType): BottomSheetDialogFragment? =
+    findFragmentByTag(modalTag(modal)) as? BottomSheetDialogFragment
+
+/**
+ * Dismisses the sheet that [findModal] gives for a modal. Returns false if there is none.
+ */
+fun FragmentManager.dismissModal(modal: MainModalType): Boolean {
+    val sheet = findModal(modal) ?: return false
+    sheet.dismiss()
+    return true
+}
